The live score screen can have several item-and-inning request chains running at once, and it stores each response on whatever tab is selected when it arrives. Switching tabs, or pausing and resuming during the first load, starts a second chain. That can skip positions and give items the wrong innings. A poll that comes back after a tab switch overwrites and shows the new tab with the old tab's inning.

The screen should run one chain at a time and store each answer on the item it was asked for. A refresh asked for meanwhile should run once the current chain ends. The last item's inning should be kept like the others. A failed item poll should not stop polling. The refresh spinner should clear when the first load fails. No poll should be scheduled while the screen is paused.

Today `refresh` sends an item request the moment it is called. In the first phase the request is for `loadingPullDown_position`; in the polling phase it is for `getCurrentItem()`. Nothing records that a request is already on its way. It is called from many places: `onResume`, `onRefresh`, `onTabChange`, `toNextInning`, the failure branch of `onSetScoreResponse`, the handler tick and the response chain itself. So any of these can start a second chain next to a running one. The response handlers carry no hint of which request they answer. They work out the target from `loadingPullDown_position` or from the layout's current index at the moment the answer arrives.

Take three items during the first phase. The user switches tab while the item request for position 0 is out. Two item requests for position 0 are now in flight, and each leads to an inning request. The first inning answer stores item 0's inning, moves the position to 1 and asks for item 1. The second inning answer also belongs to item 0, but it is stored into item 1's inning list, and the position moves to 2. The item 1 answer then arrives while the position is 2, so `remove(2)` and `add(2, …)` replace item 2 with a copy of item 1. The same thing happens if the screen is paused and resumed before the first load ends, because `onResume` only checks that `matchAgainst` is set.

In the polling phase the damage is visible on screen. Say a poll for tab 0 is in flight and the user switches to tab 1. `onTabChange` starts a second chain. When tab 0's inning comes back, `getCurrentItem()` already returns tab 1. Tab 1's inning list is then replaced with tab 0's inning, which is also stored in `lastUpdataingInning` and drawn by `updataByItem`. Tab 1's own answer corrects it a moment later. But that is a race, and `onChangeSpaceClick` can redraw the wrong inning at any time in between.

There are smaller problems in the same handlers. In the first phase, the branch for the last item never puts the fetched inning into the item's inning list. The other positions replace theirs, so the last item keeps whatever came with the item response. When an item request fails in the polling phase, the handler hides the loading indicator and shows a toast, but never schedules another poll. The inning handler's own comment says polling should carry on after a failure, yet one failed item request stops it. The first-phase failure branches never call `setRefreshing(false)`, so a pull-to-refresh spinner stays up after a failed retry. Finally, a chain that ends while the screen is paused still calls `startAutoRefresh`, so a poll runs behind a paused activity.

I want one rule to govern all of this: only one chain runs at a time. A `isRequesting` flag is set in `refresh` just before the item request and cleared when the chain ends. If `refresh` is called while the flag is set, it only sets `isRefreshQueued` and returns. It still clears the pending tick first, as today. The position the chain was started for is kept in `requestingPosition`. In the first phase that is `loadingPullDown_position`; in the polling phase it is the layout's current index. The responses store their data on `getItem(requestingPosition)` and not on whatever is selected later.

The other approach the code hints at is to check each response against ids. The returned item or inning would be compared with the expected `getId()`. But I do not know the id type. `getItemInfoSync` takes it directly, and it is probably a boxed or string value, where `==` would be wrong. Changing the `NetHelperCB` signature to pass a tag would mean changing the net helper too. Since each chain is strictly item then inning, allowing only one chain at a time makes every answer unambiguous without any ids.

What happens to a queued refresh depends on the phase. In the first phase the chain continues by itself after every successful inning answer. It either moves to the next position or switches to polling and refreshes. So a queued refresh is absorbed there and simply cleared. On a first-phase failure the chain stops. I drop the queued request, because rerunning it would only retry the same position, not the tab the user chose. The failure path still hides loading, clears the spinner and shows the toast, and the next pull-to-refresh retries that position as today. A small `finishRequest` helper clears both flags and reports whether something was queued.

In the polling phase, both the item failure and the inning answer now end in one helper, `endCountdownRequest`. If a refresh was queued and the screen is not paused, it starts that refresh at once. This leaves the loading indicator up, since `onTabChange` showed it for the new tab. Otherwise it hides loading, clears the spinner and, unless paused, calls `startAutoRefresh`. `startAutoRefresh` still checks `isMatchPlaying`, so a finished match still stops polling. The `isPaused` flag is set in `onPause` and cleared at the start of `onResume`. `onResume` refreshes anyway once `matchAgainst` exists, so nothing is lost by skipping the schedule while paused. If a chain is still running at resume time, that refresh is queued and runs when the chain ends.

In the polling inning handler, the inning is always stored on the requested item. That keeps the local copy of that item fresh even if the user has moved on. `lastUpdataingInning` and `updataByItem` are used only when `requestingPosition` still equals the layout's current index. Nothing in this class that scores or ends an inning changes, because it all goes through `getCurrentItem()`. That item gets its own fresh poll from the queued refresh.

Take the tab example again. A poll for tab 0 is running when the user switches to tab 1. `onTabChange` shows loading and calls `refresh`, which only queues. Tab 0's inning arrives and is stored on item 0. It is not drawn, because the current index is 1. `endCountdownRequest` then sees the queued refresh and asks for item 1. Tab 1's answer is stored on item 1 and drawn, and after it one tick is scheduled ten seconds out. Before this change, tab 1 briefly held tab 0's inning.

The first-phase example with three items now runs in order. The tab switch during position 0 only queues a refresh. The inning answer for position 0 is stored on item 0, the queue is cleared, and the chain asks for position 1, then 2. Position 2's inning is now stored on item 2 before `setMatchAgainst` hands the record to the layout, and the chain switches to polling. No position is skipped or written twice.

Several comments need mending. These are the class header, the `onRefresh` note about what pull-to-refresh does in each phase, the `onTabChange` note that the fetch may wait for a running poll, the `onPause` note, and the description of `lastUpdataingInning`. The failure branch of `onSetScoreResponse` keeps calling `refresh` and `getGameState`. Its reload may now wait for a running poll, but it still happens, and the game-state request is separate from the chain.

A test should pin down several things. Calling `refresh` twice in a row sends only one item request. A tab switch during a poll leaves the old tab's inning off the screen and out of `lastUpdataingInning`, and a request for the new tab follows. With three items the positions are fetched as 0, 1, 2, and each item ends up with its own inning, the last one included. A failed item poll still schedules the next tick while the state is 6. A first-phase failure clears the spinner and lets a later `onRefresh` retry the same position. A chain that ends between `onPause` and `onResume` schedules nothing.

@@ -6,7 +6,9 @@
  * through LayoutHelperCB. loadingType decides whether a response continues the first sequential
  * load or belongs to the polling cycle. A score change that reaches the inning maximum leads to a
  * winner prompt, a score submission and an inning-end request, and then the screen moves on to the
- * next inning.
+ * next inning. Only one item-and-inning request chain is in flight at a time: a refresh asked for
+ * meanwhile waits until the running chain ends, and every response is stored on the item its chain
+ * was started for, even if the user has switched tabs in between.
  */
 package com.velvevia.full.Game.Detail.Live.Live;
 
@@ -53,6 +55,29 @@
     private int loadingPullDown_position = 0;
 
     /**
+     * Whether an item request and the inning request that follows it are still on their way;
+     * refresh starts no second chain while this is true.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when refresh is asked for while a chain is running, so that the chain's end can start
+     * one more refresh for the item selected by then.
+     */
+    private boolean isRefreshQueued;
+
+    /**
+     * Index of the item the running chain was started for; its responses are stored on this
+     * item, not on whichever tab is selected when they arrive.
+     */
+    private int requestingPosition;
+
+    /**
+     * True between onPause and onResume; a chain that ends meanwhile schedules no poll.
+     */
+    private boolean isPaused;
+
+    /**
      * 自动刷新
      */
     private Handler handler = new Handler() {
@@ -95,8 +120,9 @@
     private boolean isWinnerScoreUpdata;
 
     /**
-     * Inning from the latest successful poll, which onChangeSpaceClick shows again in the layout;
-     * null until the first polling response arrives.
+     * Inning from the latest successful poll of the selected item, which onChangeSpaceClick shows
+     * again in the layout; null until the first polling response arrives. A poll that comes back
+     * after its tab has been left does not replace it.
      */
     private MatchAgainstsItemInning lastUpdataingInning;
 
@@ -159,8 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // Skips refresh until the against data exists, because refresh reads items out of
-        // matchAgainst.
+        // matchAgainst. If a chain is still running, this refresh waits until it ends.
         if (matchAgainst != null) {
             refresh();
         }
@@ -169,7 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending poll while the screen is paused; onResume starts the cycle again.
+        isPaused = true;
+        // Cancels the pending poll while the screen is paused, and a chain that ends meanwhile
+        // schedules none; onResume starts the cycle again.
         stopAutoRefresh();
     }
 
@@ -177,11 +206,22 @@
         // Clearing the pending tick first means at most one poll is scheduled, even when a refresh
         // is started by hand.
         stopAutoRefresh();
+        if (isRequesting) {
+            // Only one chain runs at a time; the running one takes care of this request when it
+            // ends.
+            isRefreshQueued = true;
+            return;
+        }
         if (loadingType == LOADING_PULLDOWN) {
-            liveQuickEventNetHelper.getItemInfoSync(getItem(loadingPullDown_position).getId());
+            requestingPosition = loadingPullDown_position;
         } else if (loadingType == LOADING_COUNTDOWN) {
-            liveQuickEventNetHelper.getItemInfoSync(getCurrentItem().getId());
-        }
+            requestingPosition = liveQuickEventLayoutHelper.getCurrIndex();
+        } else {
+            return;
+        }
+        isRequesting = true;
+        isRefreshQueued = false;
+        liveQuickEventNetHelper.getItemInfoSync(getItem(requestingPosition).getId());
     }
 
     private void updataByItem(MatchAgainstsItemInning matchAgainstsItemInning) {
@@ -255,8 +295,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps the current loadingType, so during the first phase it asks again
-        // for the item at loadingPullDown_position.
+        // Pull-to-refresh keeps the current loadingType. During the first phase it joins the
+        // running chain, or, once that chain has stopped on a failure, asks again for the item at
+        // loadingPullDown_position; in polling mode it runs after any poll still on its way.
         refresh();
     }
 
@@ -264,8 +305,8 @@
     public void onTabChange(int index) {
         // 切换了节
         loading.show();
-        // In polling mode this fetches the newly selected item, because getCurrentItem reads the
-        // layout's index.
+        // In polling mode this fetches the newly selected item, at once or as soon as the running
+        // poll ends, because refresh reads the layout's index when it starts a chain.
         refresh();
         
         liveQuickEventLayoutHelper.setMatch(game);
@@ -438,15 +479,18 @@
     public void onGetItemInfoResponse(boolean isSuccess, MatchAgainstItem matchAgainstItem, String errorMsg) {
         if (loadingType == LOADING_PULLDOWN) {
             if (isSuccess) {
-                // Replaces the stored item in place, so list indexes keep matching the layout
-                // tabs.
-                matchAgainst.getItems().remove(loadingPullDown_position);
-                matchAgainst.getItems().add(loadingPullDown_position, matchAgainstItem);
+                // Replaces the stored item in place at the position the chain was started for, so
+                // list indexes keep matching the layout tabs.
+                matchAgainst.getItems().remove(requestingPosition);
+                matchAgainst.getItems().add(requestingPosition, matchAgainstItem);
                 // Requests only the item's first inning, which the rest of this class reads as
-                // getInningsList().get(0).
+                // getInningsList().get(0). The chain stays open until that inning arrives.
                 liveQuickEventNetHelper.getInningInfoSync(matchAgainstItem.getInningsList().get(0).getId());
             } else {
+                // The first phase stops at this position; a later refresh asks for it again.
+                finishRequest();
                 loading.hide();
+                liveQuickEventLayoutHelper.setRefreshing(false);
                 ToastManager.showShortToast(this, errorMsg);
             }
         } else if (loadingType == LOADING_COUNTDOWN) {
@@ -455,8 +499,9 @@
                 // fetched, and the next callback keeps it.
                 liveQuickEventNetHelper.getInningInfoSync(matchAgainstItem.getInningsList().get(0).getId());
             } else {
-                loading.hide();
                 ToastManager.showShortToast(this, errorMsg);
+                // Ends the chain the same way a failed inning request does, so polling carries on.
+                endCountdownRequest();
             }
         }
     }
@@ -465,12 +510,15 @@
     public void onGetInningInfoResponse(boolean isSuccess, MatchAgainstsItemInning matchAgainstsItemInning, String errorMsg) {
         if (loadingType == LOADING_PULLDOWN) {
             if (isSuccess) {
-                // For every item except the last, the fetched inning replaces the stored inning
-                // list and the chain moves to the next index. With three items, positions 0 and 1
-                // move the chain forward and position 2 ends it.
+                // The fetched inning replaces the stored inning list of the item it was asked for,
+                // the last item included. With three items, positions 0 and 1 move the chain
+                // forward and position 2 ends it.
+                getItem(requestingPosition).getInningsList().clear();
+                getItem(requestingPosition).getInningsList().add(matchAgainstsItemInning);
+                // The chain goes on by itself below, so a refresh asked for while it ran needs no
+                // extra request.
+                finishRequest();
                 if (loadingPullDown_position < matchAgainst.getItems().size() - 1) {
-                    getItem(loadingPullDown_position).getInningsList().clear();
-                    getItem(loadingPullDown_position).getInningsList().add(matchAgainstsItemInning);
                     loadingPullDown_position++;
                     refresh();
                 } else {
@@ -490,26 +538,31 @@
                     refresh();
                 }
             } else {
+                finishRequest();
                 loading.hide();
+                liveQuickEventLayoutHelper.setRefreshing(false);
                 ToastManager.showShortToast(this, errorMsg);
             }
         } else if (loadingType == LOADING_COUNTDOWN) {
-            // The loading indicator and the pull-to-refresh spinner are both cleared, whether or
-            // not the poll succeeded.
-            loading.hide();
-            liveQuickEventLayoutHelper.setRefreshing(false);
             if (isSuccess) {
-                getCurrentItem().getInningsList().clear();
-                getCurrentItem().getInningsList().add(matchAgainstsItemInning);
-                // 只有Inning信息被更新
-                lastUpdataingInning = matchAgainstsItemInning;
-                updataByItem(matchAgainstsItemInning);
+                // Stored on the item the poll was made for, which may no longer be the selected
+                // one.
+                MatchAgainstItem requestedItem = getItem(requestingPosition);
+                requestedItem.getInningsList().clear();
+                requestedItem.getInningsList().add(matchAgainstsItemInning);
+                // Shown only while its tab is still selected, so a late answer never draws another
+                // item's inning.
+                if (requestingPosition == liveQuickEventLayoutHelper.getCurrIndex()) {
+                    // 只有Inning信息被更新
+                    lastUpdataingInning = matchAgainstsItemInning;
+                    updataByItem(matchAgainstsItemInning);
+                }
             } else {
                 ToastManager.showLongToast(this, errorMsg);
             }
-            // Schedules the next poll even after a failure, so polling carries on while the match
-            // is playing.
-            startAutoRefresh();
+            // Ends the chain whether or not the poll succeeded, so polling carries on while the
+            // match is playing.
+            endCountdownRequest();
         }
     }
 
@@ -581,6 +634,36 @@
     }
 
     /**
+     * Ends the running chain and reports whether a refresh was asked for while it ran; the queued
+     * request is cleared either way, so the caller decides whether to start it.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean wasQueued = isRefreshQueued;
+        isRefreshQueued = false;
+        return wasQueued;
+    }
+
+    /**
+     * Ends a polling chain. A refresh asked for while it ran starts at once for the item selected
+     * by then, keeping the loading indicator up. Otherwise the loading indicator and the
+     * pull-to-refresh spinner are cleared and the next poll is scheduled. While the screen is
+     * paused nothing new is started, because onResume refreshes anyway.
+     */
+    private void endCountdownRequest() {
+        boolean isQueued = finishRequest();
+        if (isQueued && !isPaused) {
+            refresh();
+            return;
+        }
+        loading.hide();
+        liveQuickEventLayoutHelper.setRefreshing(false);
+        if (!isPaused) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
      * Maps a state to a toast: 0 not yet reviewed; 1 to 5, 40 and 60 not started; 7 ended; 8
      * failed review; 9 cancelled. Any other state, including 6, shows nothing.
      */
